While an article is being scrolled, the screen's touch handler does its full setup for every movement event: it looks up the IsLink extra, reads the display density and converts coordinates, then uses none of it. Movement events should cost next to nothing, since this runs on the UI thread during scrolling. Tapping an image, and the rule that a non-zero IsLink switches that off, must work as before.

onTouch receives every event of a gesture, and most of a scroll is ACTION_MOVE. Today each of those events goes through getIntent().getIntExtra("IsLink", 0), a lookup by string key in the intent extras. When the value is 0, it also fetches the display metrics and does two divisions. Only then does the handler ask whether the action is ACTION_DOWN or ACTION_UP, and for a move the answer is no both times. Each step is small, but it all runs on the UI thread at the moment scrolling needs that thread most, and the result is thrown away.

The simplest cure is to ask about the action first and return false for anything but the two ends of a gesture. The IsLink lookup has a second oddity. The same extra is already read where the other intent extras are unpacked, and there the result is dropped. I keep that value in a private isLink field and let onTouch read the field, so the otherwise pointless call gains a purpose and the handler no longer touches the intent. I considered caching the density as well, but with moves filtered out it is read at most twice in an ordinary gesture, and a stored copy could go stale if the display configuration changes. Reading it live is the safer choice.

Take a density of 2, IsLink at 0 and a finger that goes down at pixel (200, 400). Both versions store x = 100 and y = 200. A move to (200, 420) currently costs the extra lookup, the density read and the conversion to (100, 210), after which nothing happens. With the new lines it costs two integer comparisons and returns false. If the finger instead lifts at (206, 404), both versions compute (103, 202), giving changeX = 3 and changeY = 2, so whatever decides on a tap from there works with the same numbers.

Past the early return the action can only be down or up, so the second test becomes a plain else. ACTION_CANCEL and the extra-pointer actions match neither constant today and are ignored; they now leave through the early return with the same false. I keep getAction rather than the masked variant so that multi-touch events are classified exactly as they are now. x and y keep their meaning in dp and their visibility, in case something else in the package reads them.

One difference remains: IsLink is now fixed when the extras are unpacked, so replacing the intent later would no longer affect taps. ApproachFragment and GeneralAdapter each build a fresh Intent for this activity, so this probably never matters, though it is worth checking that nothing calls setIntent on a live screen. A test should send down, several moves and up, and check that every call returns false, that moves leave x and y alone, and that a non-zero IsLink still keeps a tap from opening an image.

@@ -171,7 +171,8 @@
 			mSearchSection = (SearchResult) intent.getSerializableExtra("searchSection");
 
 			// 是否能点链接
-			intent.getIntExtra("IsLink", 0);
+			// Kept in a field so that onTouch does not look the extra up again.
+			isLink = intent.getIntExtra("IsLink", 0);
 			title = intent.getStringExtra("Title");
 			docID = intent.getStringExtra("DocID");
 			linkUrl = intent.getStringExtra("LinkUrl");
@@ -479,23 +480,33 @@
 	 */
 	float x, y;
 
+	/**
+	 * Value of the IsLink extra, read once in initData; 0 when the extra is absent.
+	 */
+	private int isLink = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A scroll delivers a long run of ACTION_MOVE events. Only the two ends of a gesture
+		// matter here, so every other event leaves before any work is done.
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
 		// Tap-to-view-image only runs when the IsLink extra is 0 or absent.
-		int islink = getIntent().getIntExtra("IsLink", 0);
-		if (islink == 0) {
+		if (isLink == 0) {
 			// px转换到dp
 			float df = getResources().getDisplayMetrics().density;
 			// Pixels are divided by density to give dp before they reach elementFromPoint.
 			float currentX = event.getX() / df;
 			float currentY = event.getY() / df;
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				x = currentX;
 				y = currentY;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else {
 				float changeX = Math.abs(currentX - x);
 				float changeY = Math.abs(currentY - y);
 
